A tab's badge in the bottom navigation is fixed by the screen definition and carries no number, so the app cannot show that, say, three new items are waiting. Let code set a count by tab position through `setTabBadgeCount`, before or after the view exists. Zero or less hides the badge, selecting the tab clears the count, and tabs without a count behave as today.

Today a badge has a single source. While the menu is being built, a tab action with a non-null `tab.badge` gets a badge drawable for its `index`, with a background colour taken from `badge.color`, and is made visible. No number is ever set, so the badge is a plain mark. After that, the only code here that touches a badge is `onTabSelected`, which removes it. A caller holding the fragment has no method for changing a badge, short of reaching through the public `binding`, and that fails before `createView` has assigned it.

That timing shapes the design. The program creates this fragment in a factory and configures it there with `also`, so a count may well arrive before there is a view. I therefore keep the counts in a map keyed by position and treat the map as the source of truth. `setTabBadgeCount` always stores the value, and refreshes the badge only if `binding` is initialized. The menu loop reads the same map, so an early count appears once the menu is built, and a count still stored survives the view being created again on the same fragment instance. It does not survive a new instance, which seems acceptable for a value the app supplies.

Both paths need the same decision, so I move the badge code into one helper. If a count is stored, the badge shows only when the count is above zero; if none is stored, the presence of `tab.badge` decides, as now. Writing the number directly in the setter would be shorter, but a badge that had been removed would then come back without the colour from its definition. Because the helper applies `badge.color` whenever it shows a badge, going from 5 to 0 and then to 3 keeps the colour. A tab with no defined badge can show a count too, in the library's default colour.

Take the tab at position 2 with a defined badge. Under the present lines it shows a mark without a number. With the new lines and no count, it still does. After `setTabBadgeCount(2, 5)` it shows 5, and after `setTabBadgeCount(2, 0)` the badge is gone, even if that call came before the view existed. A position outside the actions, or one whose action is not an `ActionNavigateTab`, creates no badge.

Selecting a tab has to drop the stored count along with the badge, otherwise the old number would return when the menu is next built. A defined badge may still return at that point, just as it can now. Tests should pin down a count set before and after `createView`, zero hiding a defined badge, the colour after hiding and showing again, and selection clearing the count. It still has to be checked whether the base calls `onTabSelected` for the initial tab, since that would clear an early count there.

@@ -22,6 +22,10 @@
 
 class AEScreenBottomNavigationFragment : BaseScreenBottomNavigationFragment() {
 	lateinit var binding: BottomNavBinding
+
+	// Counts set from code, keyed by action position. They outlive the view.
+	private val tabBadgeCounts = mutableMapOf<Int, Int>()
+
 	override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_adaptive_screen_bottom_navigation_vm, container, false)
 		binding.setViewModel(viewModel)
@@ -55,12 +59,7 @@
 				val stateListDrawable = StateListDrawable()
 				if (aa is ActionNavigateTab) {
 					val tab = aa
-					val badge = tab.badge
-					if (badge != null) {
-						val badgeDrawable = binding.navigationView.getOrCreateBadge(index)
-						badgeDrawable.backgroundColor = findIdByName(badge.color)
-						badgeDrawable.setVisible(true)
-					}
+					refreshTabBadge(index, tab)
 					// The tab's own image info takes precedence over the action image for the tab
 					// icon callback; both callbacks receive the same drawable.
 					val imageInfo = tab.imageInfo ?: aa.image
@@ -102,6 +101,40 @@
 		val oldIndex = idx
 		// Badges were created with the item id as their key, so selecting a tab removes its badge.
 		binding.navigationView.removeBadge(oldIndex)
+		tabBadgeCounts.remove(oldIndex)
+	}
+
+	/**
+	 * Shows [count] in the badge of the tab at position [idx]; zero or less hides the badge.
+	 * May be called before the view exists. Selecting the tab clears the count.
+	 */
+	fun setTabBadgeCount(idx: Int, count: Int) {
+		tabBadgeCounts[idx] = count
+		if (::binding.isInitialized) {
+			val action = (screen as AEScreenBottomNavigation).actions.getOrNull(idx)
+			if (action is ActionNavigateTab) {
+				refreshTabBadge(idx, action)
+			}
+		}
+	}
+
+	private fun refreshTabBadge(idx: Int, tab: ActionNavigateTab) {
+		val badge = tab.badge
+		val count = tabBadgeCounts[idx]
+		// A count set from code takes precedence over the badge defined by the action.
+		val showBadge = if (count != null) count > 0 else badge != null
+		if (!showBadge) {
+			binding.navigationView.removeBadge(idx)
+			return
+		}
+		val badgeDrawable = binding.navigationView.getOrCreateBadge(idx)
+		if (badge != null) {
+			badgeDrawable.backgroundColor = findIdByName(badge.color)
+		}
+		if (count != null) {
+			badgeDrawable.number = count
+		}
+		badgeDrawable.setVisible(true)
 	}
 
 	companion object {
